The Favorites tests only ever select the first row. Selection toggling and deletion are checked for position 0 alone, and only one row at a time. A delete that ignored the row position would pass unnoticed. So would one that removed just one of several selected rows, or always took the first row. The long-press test also never checks that deselecting restores the plain icon. I want cases that select a row other than the first and that select both rows before deleting. Each case should check the list and what the database keeps.

The selection tests drive the list by calling its long-click listener directly. They always pass position 0 and id 0. The long-press test toggles row 0 twice. The delete test selects row 0, cancels once and then confirms. It then checks that "Fav 2" is left and that "Fav 1" is gone from the database. Neither test ever touches row 1 or has more than one row selected. The delete test's name speaks of "the selected rows", in the plural, yet nothing checks that plural.

The weakness is concrete. An implementation that always deletes the first row would satisfy the current delete test, because the selected row happens to be the first. So would one that deletes exactly one selected row and stops. The long-press test checks the icon after the first press, where it is bkselyes. It does not check it after the second, which is where a stale icon would show up. Only the stored flag and the button visibility are checked there.

I want two new cases and one sharper check. The first case selects only row 1 and confirms the delete. It expects one row left, named "Fav 1", no stored "Fav 2", and "Fav 1" still stored with its url "https://one.example". It also checks that the long press on row 1 stored "true" for "Fav 2". That proves the listener honours the position it is given. The second case selects row 0 and then row 1. It checks that row 1 shows the bkselyes icon, then confirms. It expects an empty list and no stored entry for either name. The sharper check goes in the existing long-press test: after the second press, row 0's img should again be the bksel id, the same icon the launch test expects for an unselected row.

Since the long-click call now appears with different positions, I want a small static helper next to cell that long-presses a given position. It passes the position as the id too. The existing calls used id 0 for position 0, so for those calls nothing changes. The row maps carry no separate id the tests could use, so reusing the position is the honest choice. I use the helper in the two existing tests as well, so that every long press in the file reads the same way. The calls stay the same: position 0, id 0.

I could add a general helper that adds any number of favorites, but withTwo already gives two rows with known names. Two rows are enough to tell "first" from "selected" and "one" from "all". The helper stays as it is, which keeps the setup each test shares unchanged.

Some things I leave unasserted on purpose. I do not check the stored flag of a favorite that was added through the dialog and never pressed. The launch test shows that stored selections are reset to "false" at launch, but a freshly pasted favorite may store something else, so asserting "false" for "Fav 1" in the row-1 case would rest on a guess. Likewise I do not assert the action button's visibility after the delete, because nothing in the tests pins down whether the screen hides it once the selection is gone.

In numbers: today, selecting row 0 and confirming leaves a count of 1 with "Fav 2" at position 0, and that stays. With the new row-1 case, a delete keyed wrongly to the first row would leave "Fav 2" at position 0, and the assertion for "Fav 1" would fail. With both rows selected, a delete that stops after one row would leave a count of 1 instead of 0, and one of the two stored lookups would not be null.

The long-press test's comment has to mention the restored icon, since it describes what the second press does. The delete test's comment stays true. No other test file calls these helpers, and the only static helper used elsewhere, touch, is left alone.

@@ -74,6 +74,11 @@
      */
     static String cell(ListView list, int position, String key) {
         return ((HashMap<?, ?>) list.getItemAtPosition(position)).get(key).toString();
+    }
+
+    /** Long-presses the row at position through the list's own long-click listener. */
+    static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     /**
@@ -164,14 +169,16 @@
         Favorites favorites = withTwo();
         ListView list = favorites.bookmarkList;
         // The first long press sets the stored flag, switches the icon to bkselyes and shows the
-        // action button; the second clears the flag and hides the button again.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // action button; the second clears the flag, restores the plain bksel icon and hides the
+        // button again.
+        longPress(list, 0);
         assertEquals("true", stored("Fav 1").selected);
         assertEquals(String.valueOf(R.drawable.bkselyes), cell(list, 0, "img"));
         assertEquals(View.VISIBLE, favorites.actionButton.getVisibility());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         assertEquals("false", stored("Fav 1").selected);
+        assertEquals(String.valueOf(R.drawable.bksel), cell(list, 0, "img"));
         assertEquals(View.INVISIBLE, favorites.actionButton.getVisibility());
     }
 
@@ -181,7 +188,7 @@
         ListView list = favorites.bookmarkList;
         // Cancel closes the confirm dialog and keeps both rows; only the confirm button deletes
         // the selected row from the list and the database.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         favorites.actionButton.performClick();
         assertEquals(favorites.deleteConfirmText, favorites.confirmLabel.getText().toString());
         favorites.cancelButton.performClick();
@@ -193,6 +200,37 @@
         assertEquals(1, list.getCount());
         assertEquals("Fav 2", cell(list, 0, "Name"));
         assertNull(stored("Fav 1"));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedRowEvenWhenItIsNotTheFirst() {
+        Favorites favorites = withTwo();
+        ListView list = favorites.bookmarkList;
+        // Selecting the second row alone must leave the first one in the list and the database.
+        longPress(list, 1);
+        assertEquals("true", stored("Fav 2").selected);
+        favorites.actionButton.performClick();
+        favorites.confirmButton.performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Fav 1", cell(list, 0, "Name"));
+        assertNull(stored("Fav 2"));
+        assertEquals("https://one.example", stored("Fav 1").url);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRow() {
+        Favorites favorites = withTwo();
+        ListView list = favorites.bookmarkList;
+        // Both rows are selected before the delete, so one confirm empties the list and the
+        // database.
+        longPress(list, 0);
+        longPress(list, 1);
+        assertEquals(String.valueOf(R.drawable.bkselyes), cell(list, 1, "img"));
+        favorites.actionButton.performClick();
+        favorites.confirmButton.performClick();
+        assertEquals(0, list.getCount());
+        assertNull(stored("Fav 1"));
+        assertNull(stored("Fav 2"));
     }
 
     @Test
